In the download routine of ServiceDownloader, the choice between a participant (join1) and a nearby user (join2) is written out three separate times. It appears once when picking the head URL, once when storing the decoded avatar in head2, and once as two nearly identical blocks that fill a user record. The two user-filling blocks differ only in which list they read and which map they write, so any fix to one has to be copied by hand into the other. I want that choice made in one place, with the same results in head, head1, head2 and head3 for every call.

Today download handles every index other than -1 by looking at type. A type other than 2 means entry i of join1, and type 2 means entry i of join2. That test is spelled out as a separate if/else when the URL is built from getHeadUrl, again when the decoded bitmap goes into head2, and a third time when the marker and user record are stored. The third copy is the costly one. It holds two nine-line blocks that set the same fields (name, userId, bitmapDescriptor, latitude, longitude, telephone, bitmap) and put the marker into head. The only differences are join1.get(i) against join2.get(i) and head1 against head3. The final branch is written as else if(type==2) after else if(type!=2), so it is exhaustive and only looks like a third case.

My plan is a small private method that returns the JoinerPosition for a given index and type. For any type but 2 it returns join1.get(i), and for type 2 it returns join2.get(i). The URL and head2 lookups become one line each through that method. The user branch fetches the entry once into a local and fills the record from it. The single real difference, whether the record goes into head1 or head3, stays as a short if/else on type at the end. The users!=null branch for message 5 comes first and is left exactly as it is.

There is a tempting alternative: resolve the entry once at the top of the non-host branch and use it everywhere. I am not doing that, because it changes what happens for message 5. That path calls download(0, "aa", userId, 1). Today the URL comes from the given string, so new URL("aa") throws MalformedURLException before join1 is ever touched. That exception is an IOException, and the handler's case 5 catches it. If the lookup moved ahead of the URL, a null or empty join1 would throw NullPointerException or IndexOutOfBoundsException instead, and nothing would catch it on the handler thread. So each lookup stays where the list was read before. For the URL that means inside the url==null branch, for head2 it means after the 200 response, and in the user branch it means after the users!=null test.

Folding the i==-1 host download into the same helper is not worth it either. That branch reads host_hrl, writes host_head and has no entry at all, so it shares none of the duplication being removed.

Two examples show the results stay the same. Take download(2, null, null, 1) with a 200 response. The old lines read join1.get(2) for the URL, for the head2 key and seven more times in the user block, then write head1. The new lines read the same join1.get(2) through the helper, write the same fields, and take the type!=2 arm into head1. Now take download(4, null, null, 2). Before, join2.get(4) supplied the URL, the head2 key and the record, which went into head3 alongside a head entry. After, the helper returns join2.get(4) and the type==2 arm puts the record into head3, with head getting the same marker. A non-200 response skips all of this in both versions and still counts toward the broadcast.

One small difference is acceptable. The user block used to call join1.get(i) or join2.get(i) up to seven times, and now it calls the helper once. join1 and join2 are fields that a later onStartCommand may reassign from its fetch thread while downloads are still running. Reading the entry once means one record is probably never built from two different lists. That only narrows the window. It changes nothing when the lists stay put, which is the normal case.

Nothing outside download has to change. BaiduMapActivity only reads head1, head2, head3, host_head and service, and their keys and values are identical. The existing comments about join1/join2 and the head2 key stay true. I will add a short comment on the helper and one at the head1/head3 split so the mapping from type to list and map is stated once.

A test should pin down the routing and the lookup order. After a type 1 download, head1 and head hold a record keyed by join1's user id, and head3 is untouched. After a type 2 download, head3 and head are keyed by join2's user id, and head1 is untouched. In both cases head2 holds the bitmap under the same id. A message 5 style call with a malformed URL and a null join1 must still end in an IOException, not a runtime exception.

@@ -137,11 +137,7 @@
 			 // With no url, the address is the head URL of entry i in join1 (any type but 2) or
 			 // join2 (type 2); the user id stored in head2 still comes from that entry i.
 			 if(url==null){
-				 if(type!=2){
-					 url1 = new URL(join1.get(i).getHeadUrl());
-				 }else{
-					 url1 = new URL(join2.get(i).getHeadUrl()); 
-				 }
+				 url1 = new URL(entryAt(i, type).getHeadUrl());
 			 }else {
 				 url1=new URL(url); 
 			}
@@ -156,11 +152,7 @@
 	    		Bitmap bitmap=BitmapFactory.decodeStream(in);
 	    		in.close();
 	    		synchronized (ServiceDownloader.class) {
-	    		if(type!=2){
-	    			head2.put(join1.get(i).getUserId(), bitmap);
-	    		}else{
-	    			head2.put(join2.get(i).getUserId(), bitmap);
-	    		}
+	    		head2.put(entryAt(i, type).getUserId(), bitmap);
 	    		}
 	    		
 	    		LayoutInflater infla1=LayoutInflater.from(this);
@@ -185,26 +177,22 @@
 			    	user.name=name;
 					user.bitmapDescriptor=com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(red.getBitmap());
 					head1.put(users, user);
-			    }else if(type!=2){
-			    	head.put(join1.get(i).getUserId(), red);
-					user.name=join1.get(i).getUsername();
-					user.userId=join1.get(i).getUserId();
+			    }else{
+			    	JoinerPosition entry=entryAt(i, type);
+			    	head.put(entry.getUserId(), red);
+					user.name=entry.getUsername();
+					user.userId=entry.getUserId();
 					user.bitmapDescriptor=com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(red.getBitmap());
-					user.latitude=join1.get(i).latitude;
-					user.longitude=join1.get(i).longitude;
-					user.telephone=join1.get(i).getPhoneNum();
+					user.latitude=entry.latitude;
+					user.longitude=entry.longitude;
+					user.telephone=entry.getPhoneNum();
 					user.bitmap=bitmap;
-					head1.put(join1.get(i).getUserId(), user);
-				}else if(type==2){
-					head.put(join2.get(i).getUserId(), red);
-					user.name=join2.get(i).getUsername();
-					user.userId=join2.get(i).getUserId();
-					user.bitmapDescriptor=com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(red.getBitmap());
-					user.latitude=join2.get(i).latitude;
-					user.longitude=join2.get(i).longitude;
-					user.telephone=join2.get(i).getPhoneNum();
-					user.bitmap=bitmap;
-					head3.put(join2.get(i).getUserId(), user);
+					// Participants (any type but 2) go to head1, nearby users (type 2) to head3.
+					if(type!=2){
+						head1.put(entry.getUserId(), user);
+					}else{
+						head3.put(entry.getUserId(), user);
+					}
 				}
 			    }
 			    
@@ -295,6 +283,14 @@
 	          
 	   } 
 	   
+	/**
+	 * Entry i of join1 for any type but 2, or of join2 for type 2; download reads the head URL,
+	 * the head2 key and the user record through this.
+	 */
+	private JoinerPosition entryAt(int i,int type){
+		return type!=2?join1.get(i):join2.get(i);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
